If setting up echo cancellation or noise suppression fails with an error that attach does not absorb, such as OutOfMemoryError, the error reaches the caller but any effect already created stays attached to the recorder's session, and nobody holds a reference to release it. A failed attach should leave no effect behind. The same error must still reach the caller, and failures that let capture continue today must keep doing so.

In configureEffect, only RuntimeException and LinkageError are handled: they are logged, and control falls through to the code that releases the effect and returns null. Any other Throwable leaves the function directly, as the comment in the first handler says, and so skips that release. The effect sits in a local variable, so once the error is on its way out, nothing can release it deterministically.

attach has the same gap one level up. It creates aec first and ns second, and it builds the CallMicrophoneEffects instance only after both calls return. If the NS call throws, a working and enabled AEC effect is lost together with the stack frame. The caller cannot make up for this: it assigns the result of attach to its effects field and later calls effects?.close(), but an assignment whose right-hand side throws never happens, so that close finds nothing from this attempt. A finalizer probably frees the native side eventually, but that is no substitute for an explicit release.

I want to release on the way out and rethrow the same error. Widening the existing handlers to Throwable would also close the leak, but it would turn an OutOfMemoryError into "continuing capture", which changes what callers get. A finally block in configureEffect would need an extra flag to tell the kept effect from the discarded one, because the success path returns from inside the same try. A last catch for Throwable is simpler, since it is reached only by errors the first two handlers do not match. That gives two places in configureEffect that release, so the guarded release moves into a small releaseEffect helper, which attach can use for aec as well.

Take AEC kept and an OutOfMemoryError thrown after the NS effect has been created. Today the error propagates with neither effect released. With the change, configureEffect releases the NS effect, attach releases the AEC effect, and the caller receives the same OutOfMemoryError. Now take an IllegalStateException at the same point: it is a RuntimeException, so NS is logged as failed, released and returned as null, while AEC stays in the resulting list. That is the outcome before and after the change.

Null needs care in both places. If create itself threw, effect is still null, and aec is null when echo cancellation was unavailable or could not be enabled, so the helper accepts null and does nothing. An error thrown by release is swallowed, so it cannot replace the original one. The comment claiming that only two types are caught has to be corrected too. A test should have the NS step throw an Error outside LinkageError, then check that each created effect is released exactly once and that the identical error instance comes out of attach. A companion case with a RuntimeException should confirm that AEC is not released.

@@ -26,9 +26,15 @@
                 if (AcousticEchoCanceler.isAvailable()) AcousticEchoCanceler.create(sessionId)
                 else null
             }
-            val ns = configureEffect(report, sessionId, "NS") {
-                if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(sessionId)
-                else null
+            val ns = try {
+                configureEffect(report, sessionId, "NS") {
+                    if (NoiseSuppressor.isAvailable()) NoiseSuppressor.create(sessionId)
+                    else null
+                }
+            } catch (error: Throwable) {
+                // The caller gets no instance to close, so the AEC effect must be released here.
+                releaseEffect(aec)
+                throw error
             }
             // Effects that were not kept are dropped, so the list may be empty; close then does
             // nothing.
@@ -60,8 +66,8 @@
                     return effect
                 }
             } catch (error: RuntimeException) {
-                // Only RuntimeException and LinkageError are caught here; other Throwables
-                // propagate out of attach.
+                // Only RuntimeException and LinkageError let capture continue; other Throwables
+                // release the effect below and propagate out of attach.
                 logEffect(
                     report,
                     name,
@@ -75,14 +81,22 @@
                     sessionId,
                     "failed=${error::class.java.simpleName}; continuing capture"
                 )
+            } catch (error: Throwable) {
+                releaseEffect(effect)
+                throw error
             }
-            // Reached when enabling failed or an exception was thrown. The effect is null if
-            // create itself threw.
+            // Reached when enabling failed or one of the logged exceptions was thrown. The effect
+            // is null if create itself threw.
+            releaseEffect(effect)
+            return null
+        }
+
+        /** Releases the effect, if any; a failing release never hides the original outcome. */
+        private fun releaseEffect(effect: AudioEffect?) {
             try {
                 effect?.release()
             } catch (_: Throwable) {
             }
-            return null
         }
 
         private fun logEffect(
